The main screen's recently played row is harder to change than it should be. Its activity-creation code looks up the same recycler view several times and mixes row setup with placing the child fragments. The loading code mixes querying, converting, refilling and showing or hiding the container in one deeply nested block, and the tap and long-press handlers repeat the same null check and position lookup. Tidy this up so each step is stated once and reads on its own. What the user sees, and what the contract view receives, must stay the same.

The fragment does a small job, but the code for the recently played row repeats itself. In onActivityCreated, three consecutive statements each call requireView().findViewById for recentlyPlayedSongsRecyclerView, and a fourth lookup appears when the adapter is attached with into. All four resolve the same id on the same view, so a reader has to compare them to be sure that they configure one widget. If the id changes, four places have to follow.

The same method also carries three separate jobs: preparing the row, deciding whether songs can be loaded at once, and starting on the child fragments. The middle one is the only real decision, and it sits between two stretches of setup. I want onActivityCreated to state the sequence and leave the details to two private functions, one for the row and one for the embedded fragments. The order has to stay as it is: row first, then the optional load, then the fragments.

The condition for that optional load is clumsy too. It tests contractView for null and then asserts it with a double bang, because contractView is a mutable property that the compiler cannot smart-cast. Comparing the safe call's result with true says the same thing once. With a null contract the old condition is false, and the new one compares null with true, which is also false. With a contract that reports true or false, both follow the reported value.

prepareMainScreen adds nothing today. Its body is one call to loadRecentlyPlayedSongsAsync under a comment that repeats the name of the function it calls. It is private, and its two call sites are the event handler and the check during activity creation. Calling the loader directly from both removes a hop and makes it clear that SongsReadyEvent reloads this one row and not the whole screen, which the current name suggests.

The loader is where the nesting hurts most. After the query, the main-dispatcher block checks that the contract and view remain, clears the list, tests the result for null and for emptiness, loops over it to build each Song, and then sets the container's visibility in one of two branches. Both branches repeat the whole container lookup and differ only in the final constant. The null test exists only because the query chain can yield null, yet null and empty lead to the same outcome.

So I turn null into an empty list at the source. The query result is mapped to Song objects with a safe call and finished with orEmpty, which leaves a non-null list of songs for the rest of the code. I considered passing the raw query result to a helper that does the conversion, but its signature would have to name the database entity type, which this code never mentions, and it would need the null handling again. A list of Song is the simpler thing to hand over.

This does move the Song construction from the main dispatcher to the background coroutine. Song receives six plain values copied from the entity, so it is probably a simple model with no thread affinity, and I would confirm that before merging. The shared observable list is different, because adapters observe it, so every change to it stays inside the withContext block on the main dispatcher. The check that contractView and view are still non-null also stays there, immediately before the screen is touched.

A new private function then shows the songs: it clears the list, adds all the new ones, and sets the container's visibility from whether there are any. Take a query that returns three rows. Today the list is cleared, add runs three times, and the container becomes VISIBLE. Under the new code the list is cleared, addAll receives the same three songs in the same order, and the container becomes VISIBLE. For a null or empty result, today's code clears the list and takes the else branch to GONE; the new code clears, adds nothing and also sets GONE.

One difference in mechanism deserves a mention. Adding songs one at a time makes the observable list announce an insertion per song, whereas addAll announces one range. Observers that handle range insertions finish with the same contents, and it should mean less work for the row. Clearing must still come before adding, since otherwise a second SongsReadyEvent would leave every song in the list twice.

The container is looked up as a RelativeLayout, though the code only sets its visibility, which every View has. With a single lookup left, I ask for a View and drop the RelativeLayout import. This keeps the Kotlin code from depending on which layout class the XML uses, and nothing visible changes.

The two song handlers share a smaller repetition. Both skip a null song, and both compute observableSongs.indexOf(song) before passing the list and the position to the contract. I put the guard and the lookup in one small inline helper that runs an action with the position. songOnClick and songOnLongClick keep their names and signatures, and the extra arguments 0 and false to showSongBottomSheetMenu are unchanged. The comment about repeated songs moves to the helper, because it is true of both handlers.

With three distinct songs in the row, tapping the third gives position 2 before and after. If the first and third entries are equal songs, a long press on the third gives 0 in both versions, because indexOf returns the first match. That is an existing limit of identifying a row by its song. Changing it would alter what the contract receives, so I leave it alone. The position is now computed even when contractView is null, but the lookup has no side effects and its result is then discarded.

I also thought about replacing GlobalScope with a lifecycle-bound scope while working in the loader. That would change when work is cancelled and might need a library that is not yet in use here, so it belongs in a separate change. The existing check for a missing view already covers a query that returns late, and this restructuring keeps it.

A test should pin down the behaviour at the edges. With a fake contract, loading three rows should yield three songs in query order and a visible container, loading again should still yield three, and a null database or an empty result should leave the list empty and the container gone. For the handlers, a null song should reach the contract not at all, a third distinct song should arrive with index 2, and a repeated song should arrive with its earliest index. Those cases cover each branch that is being folded together.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RelativeLayout
 import androidx.databinding.ObservableArrayList
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -56,7 +55,7 @@
     @Subscribe
     fun onEvent(songsReadyEvent: SongsReadyEvent)
     {
-        prepareMainScreen()
+        loadRecentlyPlayedSongsAsync()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
@@ -73,9 +72,28 @@
             contractView = activity as MainActivity
         }
 
-        requireView().findViewById<RecyclerView>(R.id.recentlyPlayedSongsRecyclerView).setHasFixedSize(false)
-        requireView().findViewById<RecyclerView>(R.id.recentlyPlayedSongsRecyclerView).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        requireView().findViewById<RecyclerView>(R.id.recentlyPlayedSongsRecyclerView).isNestedScrollingEnabled = false
+        setUpRecentlyPlayedSongsRow()
+
+        // Covers the case where loading finished before this point; otherwise the row waits for
+        // SongsReadyEvent.
+        if (contractView?.getHasLoadedSongs() == true)
+        {
+            loadRecentlyPlayedSongsAsync()
+        }
+
+        embedChildFragments()
+    }
+
+    /**
+     * Lays the recently played row out horizontally and binds it to observableSongs.
+     */
+    private fun setUpRecentlyPlayedSongsRow()
+    {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recentlyPlayedSongsRecyclerView)
+
+        recyclerView.setHasFixedSize(false)
+        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.isNestedScrollingEnabled = false
 
         // Each Song is bound to the item variable of the song layout, and the adapter attaches
         // itself to the recycler view.
@@ -90,15 +108,14 @@
                 onRecycle { it.binding.songObjectAlbumArtImageView.setImageDrawable(null) }
             }
 
-            .into(requireView().findViewById(R.id.recentlyPlayedSongsRecyclerView))
-
-        // Covers the case where loading finished before this point; otherwise the row waits for
-        // SongsReadyEvent.
-        if (contractView != null && contractView!!.getHasLoadedSongs())
-        {
-            prepareMainScreen()
-        }
-
+            .into(recyclerView)
+    }
+
+    /**
+     * Places the albums and user playlists fragments in their containers on this screen.
+     */
+    private fun embedChildFragments()
+    {
         val albumsFragment = AlbumsFragment()
         albumsFragment.isChildFragment = true
 
@@ -119,22 +136,27 @@
         song: Song?
     )
     {
-        if (song != null)
-        {
-            // The playlist starts at the tapped song's position, for example index 2 for the third
-            // song; indexOf returns the first match, so repeated songs resolve to their earliest
-            // position.
-            contractView?.playPlaylist(Playlist(this.observableSongs, this.observableSongs.indexOf(song)))
-        }
+        // The playlist starts at the tapped song's position, for example index 2 for the third
+        // song.
+        withPositionOf(song) { contractView?.playPlaylist(Playlist(observableSongs, it)) }
     }
 
     fun songOnLongClick(
         song: Song?
     )
     {
+        withPositionOf(song) { contractView?.showSongBottomSheetMenu(observableSongs, it, 0, false) }
+    }
+
+    /**
+     * Runs action with the song's position in observableSongs, or does nothing for a null song.
+     * indexOf returns the first match, so repeated songs resolve to their earliest position.
+     */
+    private inline fun withPositionOf(song: Song?, action: (Int) -> Unit)
+    {
         if (song != null)
         {
-            contractView?.showSongBottomSheetMenu(this.observableSongs, this.observableSongs.indexOf(song), 0, false)
+            action(observableSongs.indexOf(song))
         }
     }
 
@@ -154,8 +176,10 @@
         GlobalScope.launch()
         {
             // Runs on GlobalScope's background dispatcher so the query stays off the main thread;
-            // a null anywhere in the chain yields null.
+            // a null anywhere in the chain yields an empty list.
             val recentlyPlayedSongs = contractView?.getDB()?.recentlyPlayedSongsDao()?.getAll()
+                ?.map { Song(it.songId, it.artist, it.title, it.album, it.duration, it.albumId) }
+                .orEmpty()
 
             withContext(Dispatchers.Main)
             {
@@ -163,36 +187,24 @@
                 // touched only if both remain.
                 if (contractView != null && view != null)
                 {
-                    // Clearing before refilling keeps repeated events from duplicating rows; a
-                    // null or empty result leaves the list empty and hides the container.
-                    observableSongs.clear()
-                    if (recentlyPlayedSongs != null && recentlyPlayedSongs.isNotEmpty())
-                    {
-                        for (recentlyPlayedSongEntity in recentlyPlayedSongs)
-                        {
-                            observableSongs.add(Song(recentlyPlayedSongEntity.songId, recentlyPlayedSongEntity.artist,
-                                    recentlyPlayedSongEntity.title,
-                                    recentlyPlayedSongEntity.album,
-                                    recentlyPlayedSongEntity.duration,
-                                    recentlyPlayedSongEntity.albumId))
-                        }
-
-                        requireView().findViewById<RelativeLayout>(R.id.recentlyPlayedSongsContainer).visibility = View.VISIBLE
-                    }
-
-                    else
-                    {
-                        requireView().findViewById<RelativeLayout>(R.id.recentlyPlayedSongsContainer).visibility = View.GONE
-                    }
+                    showRecentlyPlayedSongs(recentlyPlayedSongs)
                 }
             }
         }
     }
 
-    private fun prepareMainScreen()
-    {
-        // Load recently played songs
-        loadRecentlyPlayedSongsAsync()
+    /**
+     * Refills the row with the given songs and hides its container when there are none. Must run
+     * on the main thread while the fragment has a view.
+     */
+    private fun showRecentlyPlayedSongs(songs: List<Song>)
+    {
+        // Clearing before refilling keeps repeated events from duplicating rows.
+        observableSongs.clear()
+        observableSongs.addAll(songs)
+
+        requireView().findViewById<View>(R.id.recentlyPlayedSongsContainer).visibility =
+            if (songs.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onStart()
